Link modifications can only be handed to a commit message as one complete list; anything added to the list returned for a commit that has none is silently lost. Callers should be able to contribute link modifications step by step, singly or as a collection, keeping those already present.

The awkwardness sits in getLinkModifications. When linkModifications is null it returns a fresh EOList that is stored nowhere, so whatever a caller adds to it disappears. Once a list has been set, the same getter returns the stored field and adding works. The only dependable way in is setLinkModifications, which replaces everything already held, so code that collects links from several sources has to merge them itself first.

I could make the getter store the empty list it creates, but then merely reading would change the object. RHCommit reads link modifications through this getter, and a read there should stay a read. Separate add methods leave the getter's result alone and state the intent. The server side already adds frame data modifications one at a time, so this way of filling the message is familiar to its callers.

The detail that matters is the role. A list created on the first add must carry ROLE_LINK_MODIFICATIONS, just as the one built in setLinkModifications does; without it, decoding probably cannot assign the list to its field. I put creation in the single-element method and let the collection variant loop over it. An empty collection then creates nothing and the field stays null. Because setLinkModifications copies its argument, later additions do not reach the list the caller passed in. The getter's comment points only to setLinkModifications as the alternative, so it should name the new methods too.

Take a message with no links: today getLinkModifications().add(a) followed by another getLinkModifications() gives an empty list; with addLinkModification(a) the second call gives a list holding a. If [a, b] was set and c comes later, setLinkModifications with [c] leaves only c, while adding c gives [a, b, c]. A test should pin down both cases, the role on a list created by the first add, and that an empty collection leaves an unset field unset. A round trip through encoding is worth including as well.

@@ -446,7 +446,7 @@
 	public EOList<EOLinkModificationContainer> getLinkModifications() {
 		// When no link modifications were set, this returns a new, empty EOList with no role. That
 		// list is not stored, so adding to it does not change this commit; use
-		// setLinkModifications instead.
+		// addLinkModification, addLinkModifications or setLinkModifications instead.
 		return (this.linkModifications != null) ? this.linkModifications : new EOList<>();
 	}
 
@@ -455,6 +455,24 @@
 		// The role goes on the newly built list, not on the list passed in.
 		this.linkModifications = new EOList<EOLinkModificationContainer>(list);
 		this.linkModifications.setRole(ROLE_LINK_MODIFICATIONS);
+	}
+
+	/**
+	 * Adds to the current link modifications. If there are none yet, a new list is stored and gets
+	 * ROLE_LINK_MODIFICATIONS, so that decoding can map it.
+	 */
+	public void addLinkModification(final EOLinkModificationContainer modification) {
+		if (this.linkModifications == null) {
+			this.linkModifications = new EOList<EOLinkModificationContainer>();
+			this.linkModifications.setRole(ROLE_LINK_MODIFICATIONS);
+		}
+		this.linkModifications.add(modification);
+	}
+
+	public void addLinkModifications(final Collection<EOLinkModificationContainer> modifications) {
+		for (final EOLinkModificationContainer modification : modifications) {
+			addLinkModification(modification);
+		}
 	}
 
 	public void setFileModification(final EOFileModification fileModification) {
